The dinosaur filter animates its middle bulge with java.util.Timer and a TimerTask subclass. That is the legacy scheduling API: the daemon flag hides behind a bare boolean, the period is an untyped number of milliseconds, and the ticking task is tied to the Timer class. The scheduling should use the standard executor API from java.util.concurrent instead. Behaviour must stay exactly as it is: a daemon thread off the UI thread, one step every 66 ms starting at once, and a stop that lets the current step finish and drops later ones. The public start and stop methods keep their names.

Today the animation is driven by a java.util.Timer held in a private field. setTimer first stops any earlier run, then builds new Timer(true) and calls scheduleAtFixedRate with an instance of the inner FilterDinosaurTimer, a delay of 0 and a period of 66. A comment beside the call explains what the code does not say: the 66 is milliseconds, and the thread is a daemon off the UI thread. cancelTimer calls timer.cancel(), resets phase to 1.0f, nulls the field and calls update() once more.

Nothing here is broken, but the idiom is dated. Timer is the scheduling class that java.util.concurrent replaced. The true passed to its constructor says nothing at the call site, so a reader needs the comment to know it means daemon. The period is a bare long whose unit is only stated in that comment. FilterDinosaurTimer extends TimerTask, a class meant only for Timer, even though all it does is call filter.update(). That ties even the task to the old API.

The standard replacement is a single-threaded ScheduledExecutorService. scheduleAtFixedRate takes an explicit TimeUnit, so the unit is spelled out in the code. The daemon property becomes an explicit setDaemon(true) in a small ThreadFactory. The task only needs to be a Runnable. I make FilterDinosaurTimer implement Runnable instead of extending TimerTask and keep its name, its constructor and its run method. Code in the package that builds one and calls run() still works. Only a caller that relied on TimerTask.cancel() or scheduled it on a Timer would notice, and probably there is none.

I also considered ScheduledThreadPoolExecutor directly, or one shared executor for all filters. Both go beyond what this file needs. Sharing would also change who owns the thread's lifetime, since today each start makes a fresh thread and each stop ends it. Executors.newSingleThreadScheduledExecutor with a factory keeps that one-run-one-thread shape. I write the factory as a private static nested class rather than a lambda or an anonymous class at the call site. The file uses no lambdas, and the named class gives a place for a short comment on why the thread must be a daemon.

The choice of stop call matters. Timer.cancel() lets a task that is running finish and discards all later runs. It does not interrupt. The closest executor call is shutdown(), not shutdownNow(). By default a scheduled executor cancels its periodic tasks on shutdown, and shutdown() does not interrupt the worker. So a step that is inside update() completes and nothing more is scheduled. update() never blocks, so shutdownNow() would also be harmless. But shutdown() mirrors the current semantics exactly, and a comment at the call says so.

The period and start stay the same. scheduleAtFixedRate(runnable, 0, 66, TimeUnit.MILLISECONDS) fires immediately and then at fixed 66 ms intervals, as Timer.scheduleAtFixedRate(task, 0, 66) does. The thread is still a daemon, so a running animation never keeps the process alive. The factory gives the thread a descriptive name rather than the generic Timer-N, which helps in a thread dump and changes no behaviour.

cancelTimer keeps its side effects in the same order. If a run exists it is stopped and phase goes back to 1.0f. The field is nulled either way, and update() runs once. That last call moves the bulge one more step. The doc comment on update already mentions this, and it stays true. setTimer still calls cancelTimer first, so starting twice never leaves two threads ticking.

For a worked example, take a freshly built filter whose setStrength has run. center starts at 0.7 and dx at 0.05. The update() inside setStrength computes 0.75, which is above 0.5, so center clamps to 0.5 and dx flips to -0.05. Then setTimer's cancelTimer call, with no run yet, calls update() and gives 0.45. The first tick at time 0 gives 0.40. The next, about 66 ms later, gives 0.45, because in float arithmetic the first tick landed just below 0.4f, so center clamped to 0.4 and dx became +0.05. The tick after that gives 0.50. This holds both under the current Timer and under the executor, because only the way of calling update changes.

A second case is stopping mid-run. Suppose center is 0.45 with dx at -0.05 when cancelTimer is called. With Timer, cancel() stops the ticks and the final update() gives 0.40. With the executor, shutdown() stops the ticks and the final update() gives the same 0.40. If a tick happens to be running at that moment, under either API it still finishes, but the final update does not wait for it and may overlap it.

One thing I leave alone is the threading of center and dx. update() runs on the worker thread and also on whatever thread calls setStrength or cancelTimer, with no synchronisation. That was already so with Timer. Fixing it would be a separate concern from the choice of scheduling API, so I do not mix it in. The unused step field and the phase handling also stay as they are.

The imports change with the API. java.util.Timer and java.util.TimerTask go. Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent come in. The private field timer becomes ticker with type ScheduledExecutorService. It is private, so no other file depends on its name. The comment that explained the 66 and the daemon thread moves into short doc comments, since the code now states the unit itself.

A test should pin down four things. First, setTimer followed by a wait of a few periods advances bulgeFilter2's center through the values listed above and stays within 0.4 to 0.5. Second, after cancelTimer no further change happens once the last step has run. Third, calling setTimer twice in a row leaves exactly one ticking thread. Fourth, the worker thread reports isDaemon() as true, which a test can observe by capturing Thread.currentThread() inside a run.

Edge cases are few. cancelTimer before any setTimer still only nulls the field and steps once, because the guard on a non-null ticker is unchanged. If update() ever threw, both Timer and the executor would stop further runs. Timer would also kill its thread, while the executor keeps the thread until shutdown. Either way no more steps happen, and the next setTimer creates a fresh executor anyway.

@@ -8,15 +8,17 @@
 import com.zentenia.gpuimage.filters.GPUImageFilter;
 import com.zentenia.gpuimage.filters.GPUImageFilterGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Three bulges, of which only the second moves, sliding vertically between 0.4 and 0.5 while the
  * timer runs.
  */
 public class FilterDinosaur extends Filter {
-	private Timer timer = null;
+	private ScheduledExecutorService ticker = null;
 	private float phase = 1.0f;
 	private float step = -0.15f;
 
@@ -74,19 +76,23 @@
 		return filterGroup;
 	}
 
+	/**
+	 * Starts moving the second bulge, one step right away and then one every 66 ms, on a daemon
+	 * thread off the UI thread. Any earlier run is stopped first.
+	 */
 	public void setTimer() {
 		cancelTimer();
-		timer = new Timer(true);
-		// Fires every 66 ms on a daemon thread, off the UI thread.
-		timer.scheduleAtFixedRate(new FilterDinosaurTimer(this), 0, 66);
+		ticker = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
+		ticker.scheduleAtFixedRate(new FilterDinosaurTimer(this), 0, 66, TimeUnit.MILLISECONDS);
 	}
 
 	public void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
+		if (ticker != null) {
+			// Lets a step that is already running finish and drops all later ones.
+			ticker.shutdown();
 			phase = 1.0f;
 		}
-		timer = null;
+		ticker = null;
 		update();
 	}
 
@@ -112,7 +118,7 @@
 		}
 	}
 
-	class FilterDinosaurTimer extends TimerTask {
+	class FilterDinosaurTimer implements Runnable {
 		final FilterDinosaur filter;
 
 		FilterDinosaurTimer(FilterDinosaur f) {
@@ -125,4 +131,16 @@
 			filter.update();
 		}
 	}
+
+	/**
+	 * Gives the ticker a daemon thread, so a running animation never keeps the process alive.
+	 */
+	private static class DaemonThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "FilterDinosaur-ticker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
